A promotion holds a start date, an end date and a time zone, but it cannot answer the questions the rest of the platform asks of it. Is it running at a given moment? How many calendar days are left, counted in its own zone? Is the period coherent? Today every caller has to compute these itself, and the stored `timeZone` string is never applied to anything, so those computations can disagree. The promotion should answer these questions itself, treating an unset date as an open side of the period. It must not change any stored value, and existing accessors and serialized properties must stay exactly as they are.

Today the class is a pure holder. Each getter returns its field and each setter overwrites it. The two `DateTime` fields `fechaInicioPromocion` and `fechaFinPromocion` sit next to a `timeZone` string whose own comment says nothing in the class parses it or applies it to the dates. Anything that wants to know whether a promotion is live, or how long it has left, must pull the three values out and combine them on its own. That logic then lives in every caller, and each caller may or may not honour the zone.

The zone matters only for calendar questions. "Has the promotion ended at this instant?" is a comparison of instants, and a `DateTime` compares by instant whatever zone it carries. "How many days are left?" depends on which calendar day each instant falls on, and that depends on the zone. A promotion configured for a given zone should count its days in that zone, not in whichever zone the `DateTime` happened to be built with.

Take `timeZone` = "Europe/Madrid" and an end date of 2024-01-31T23:30:00Z, with the question asked at 2024-01-31T10:00:00Z. In January Madrid is one hour ahead of UTC. The end therefore falls on 2024-02-01 locally and the question on 2024-01-31, so one day remains. A caller that takes the end date's own UTC zone sees both on 2024-01-31 and gets zero. The promotion itself cannot say which answer is right, because nothing in it reads `timeZone`.

The first new piece resolves the string into a Joda `DateTimeZone`. I call `DateTimeZone.forID` on the trimmed value and return null when the string is null, blank, or an id Joda rejects with `IllegalArgumentException`. Null means "no usable zone", and the date helpers then keep the zone the `DateTime` already carries. The explicit null check is required, not defensive: `forID(null)` returns the JVM's default zone. Letting null through would quietly tie the promotion to whatever server it runs on. A typo such as "Madrid" also degrades to the dates' own zone instead of throwing from what looks like a simple query.

A private helper moves a date into the resolved zone with `withZone`. Two public methods apply it to the start and end dates. `withZone` keeps the instant and changes only the calendar fields, so these never alter what the promotion means. They return null when the underlying date is null.

On top of that sit the period questions. `hasCoherentPeriod` is true unless both dates are set and the start is after the end. A start equal to the end counts as coherent. `hasStarted(instante)` is true when there is no start date or the start is not after the instant. `hasEnded(instante)` is true only when an end date exists and it is strictly before the instant. `isActiveAt(instante)` combines the three: the period must be coherent, started and not ended. Both ends are therefore inclusive. The end date's own instant still counts as active, which is the safer reading when an end date is stored as the last moment or the last day of the promotion. A reversed period is never active, so bad data cannot make a promotion look live.

Take the same end date and the instant 2024-02-01T00:00:00Z with no start date. `hasStarted` is true because the start side is open. `hasEnded` is true because 23:30Z on January 31 is before midnight Z. `isActiveAt` is therefore false. Setting `timeZone` to any valid zone gives the same answer, because these three checks compare instants only.

`daysRemainingAt(instante)` is the calendar question. It takes the end date in the promotion's zone and moves the instant into that same zone. It then counts `Days.daysBetween` on the two `toLocalDate()` values. The result is 0 on the last day and negative once the last day has passed. It is null when there is no end date, since "no end" has no day count, and returning a large number would be a lie. The return type is `Integer` rather than `int` for that reason, matching how the class already uses boxed numbers for optional values.

For a null instant I follow Joda's own convention, where a null `ReadableInstant` in `isAfter` and `isBefore` stands for "now". The comparisons can pass the argument straight through. `daysRemainingAt` builds `new DateTime(zone)` for the null case so it behaves the same way. A caller who wants the current state passes null or `DateTime.now()`, and a test can pass a fixed instant. I deliberately do not add a no-argument "is active now" method.

That ties into naming. The class is `Serializable`, and it is very likely also turned into JSON for the front end, since several fields carry front-end comments. A bean-based serializer treats any public no-argument `getX` or `isX` method as a property. If I named the resolver `getDateTimeZone` or added `isActiveNow`, the serialized form would grow new properties. For a `DateTimeZone` it could even fail to serialize. So the no-argument helpers are named `resolveTimeZone`, `fechaInicioEnZona`, `fechaFinEnZona` and `hasCoherentPeriod`, none of which a bean introspector reads as a property. The methods that take an instant cannot be bean properties whatever they are called. Java serialization is unaffected in any case: no fields change, and `serialVersionUID` stays as it is.

I considered keeping the string dates in sync with the `DateTime` fields, or making the setters apply the zone. Both would change what existing getters return and could break data that is already stored or sent. The comment on the date fields says the two forms are independent and that the filler keeps them consistent. I keep that contract and only add a sentence saying the new helpers read the `DateTime` fields, never `strFechaInicio` or `strFechaFin`. Another class copies the dates, images and card settings through the plain getters, and those getters stay untouched, so that copy keeps receiving exactly what it receives now.

Three comments need mending. The class comment says the class is only accessors, so it gains a sentence about the read-only helpers and why they are not named as getters. The `timeZone` comment currently says nothing applies the zone, which becomes false. It will say that the stored string is still kept verbatim, but the helpers resolve it and fall back when it does not resolve. The imports gain `DateTimeZone` and `Days` from Joda, which the file already uses. `LocalDate` needs no import because it is never named.

Tests should pin down the following:
- Zone fallback for null, blank and unknown ids, including that a null `timeZone` does not pick up the JVM default zone.
- Inclusive bounds: an instant exactly at the start or exactly at the end is active, and one millisecond past the end is not.
- Open sides when either date is null.
- A reversed period is never active.
- The Madrid example giving 1 with the zone and 0 when `timeZone` is unset.
- Null returned for a missing end date.
- `resolveTimeZone` and the date helpers leave every field unchanged.
- The existing getters still return the very objects passed to the setters.

@@ -7,10 +7,15 @@
 import java.math.BigDecimal;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 
 /**
  * Serializable data holder for a loyalty promotion's settings. Every accessor reads or writes one
  * field with no checks or conversion, so a value comes back exactly as it was set, null included.
+ * On top of the accessors, a few read-only helpers answer when the promotion runs, using the
+ * DateTime dates and the time zone. They never change any field and are deliberately not named as
+ * bean getters, so bean-based serialization sees the same properties as before.
  */
 public class FidePromocion implements Serializable {
 
@@ -26,7 +31,8 @@
     private String litCategoria;
     /**
      * The DateTime dates and strFechaInicio/strFechaFin are independent fields. Setting one form
-     * never updates the other, so whoever fills the object must keep both consistent.
+     * never updates the other, so whoever fills the object must keep both consistent. The period
+     * helpers below read only the DateTime fields; the string forms play no part in them.
      */
     private DateTime fechaInicioPromocion;
     private DateTime fechaFinPromocion;
@@ -39,8 +45,9 @@
     private IdValor imagen;
     private IdValor imagenBg;
     /**
-     * Kept as a plain string; nothing in this class parses it or applies it to the DateTime
-     * fields.
+     * Kept as a plain string and returned verbatim by its getter. The period helpers resolve it
+     * as a Joda zone id to count calendar days; when it is null, blank or not a known id they
+     * fall back to the zone each DateTime already carries. The stored fields are never changed.
      */
     private String timeZone;
     /**
@@ -138,6 +145,23 @@
         this.fechaInicioPromocion = fechaInicioPromocion;
     }
 
+    /**
+     * Returns fechaInicioPromocion moved to the promotion's time zone, or unchanged when timeZone
+     * does not resolve. The instant is the same either way; only the calendar fields follow the
+     * zone. Null when the start date is not set.
+     */
+    public DateTime fechaInicioEnZona() {
+        return enZona(fechaInicioPromocion);
+    }
+
+    /**
+     * True when there is no start date or the start is not after the given instant, so the start
+     * itself counts as started. A null instant stands for now, as in Joda's own comparisons.
+     */
+    public boolean hasStarted(DateTime instante) {
+        return fechaInicioPromocion == null || !fechaInicioPromocion.isAfter(instante);
+    }
+
     public DateTime getFechaFinPromocion() {
         return fechaFinPromocion;
     }
@@ -146,6 +170,31 @@
         this.fechaFinPromocion = fechaFinPromocion;
     }
 
+    /**
+     * Returns fechaFinPromocion moved to the promotion's time zone, or unchanged when timeZone
+     * does not resolve. Null when the end date is not set.
+     */
+    public DateTime fechaFinEnZona() {
+        return enZona(fechaFinPromocion);
+    }
+
+    /**
+     * True only when there is an end date and it lies strictly before the given instant, so the
+     * end itself still counts as running. A null instant stands for now.
+     */
+    public boolean hasEnded(DateTime instante) {
+        return fechaFinPromocion != null && fechaFinPromocion.isBefore(instante);
+    }
+
+    /**
+     * True unless both dates are set and the start falls after the end. A missing date leaves
+     * that side of the period open, so it never makes the period incoherent.
+     */
+    public boolean hasCoherentPeriod() {
+        return fechaInicioPromocion == null || fechaFinPromocion == null
+                || !fechaInicioPromocion.isAfter(fechaFinPromocion);
+    }
+
     public Integer getPuntos() {
         return puntos;
     }
@@ -221,6 +270,33 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * Resolves timeZone into a Joda zone. Returns null when timeZone is null, blank or not an id
+     * Joda recognises, so a bad value never falls back to the JVM default zone nor throws here.
+     */
+    public DateTimeZone resolveTimeZone() {
+        if (timeZone == null) {
+            return null;
+        }
+        String id = timeZone.trim();
+        if (id.isEmpty()) {
+            return null;
+        }
+        try {
+            return DateTimeZone.forID(id);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private DateTime enZona(DateTime fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        DateTimeZone zona = resolveTimeZone();
+        return zona == null ? fecha : fecha.withZone(zona);
+    }
+
     public FidePromoIntegration[] getIntegrations() {
         return integrations;
     }
@@ -460,4 +536,28 @@
     public void setAllowTransferInvitations(Boolean allowTransferInvitations) {
         this.allowTransferInvitations = allowTransferInvitations;
     }
+
+    /**
+     * True when the period is coherent, has started and has not ended at the given instant. Both
+     * ends are inclusive and a missing date leaves that side open. A null instant stands for now.
+     */
+    public boolean isActiveAt(DateTime instante) {
+        return hasCoherentPeriod() && hasStarted(instante) && !hasEnded(instante);
+    }
+
+    /**
+     * Calendar days from the given instant to the end date, both taken in the promotion's time
+     * zone. It is 0 on the last day and negative once that day has passed. Null when there is no
+     * end date. A null instant stands for now.
+     */
+    public Integer daysRemainingAt(DateTime instante) {
+        DateTime fin = fechaFinEnZona();
+        if (fin == null) {
+            return null;
+        }
+        DateTime desde = instante == null
+                ? new DateTime(fin.getZone())
+                : instante.withZone(fin.getZone());
+        return Days.daysBetween(desde.toLocalDate(), fin.toLocalDate()).getDays();
+    }
 }
